Choosing a channel in the contest share sheet does nothing. onOpenChannel has an empty body, so the contest and workspace passed in the arguments never reach anyone who could post them, and the user gets no share. When a channel is chosen, the screen that shows the sheet should receive the contest, the workspace id, the group id and the region id. If the contest cannot be handed over, or the screen refuses it or later reports a failure, that row should show as not sent. This must keep working after the screen is recreated. A missing contest must not crash the sheet. Behaviour for non-members stays as it is.

The sheet is given everything it needs to share a contest, but it stops short of sharing it. Its arguments carry contest_details and workspace_id, and its adapter reports row actions back to it through ChannelActionListener. However, onOpenChannel has an empty body. The groupId and regionId that arrive there are dropped, and neither contestDetails nor workspaceId is read at that point. The only row action with an effect is onJoinGroup, which shows a toast and marks the row as not sent.

The first question is who should do the posting. This class holds no chat client or repository that I could call, and inventing one would mean guessing at the rest of the program. The screen that opens the sheet is the natural owner, because it already supplies the contest and the channels. The sheet's part is therefore to combine the chosen channel with the contest and the workspace id, pass all of that on, and keep the row honest about the outcome.

I prefer an interface that the host implements over a lambda property on the sheet. A lambda would be shorter, but Android recreates fragments through the empty constructor after a rotation or process death, and a lambda assigned by the opener would then be null. The arguments survive that recreation, so the link to the host should survive it too. Looking up the parent fragment first and then the activity, at the time of the tap, finds whichever instance is current. For the same reason the lookup is a getter and not another lazy value: a lazy read before attachment would cache null, which is the trap that the comment on helper already describes.

The host method returns a Boolean that says whether it accepted the share. That covers an immediate refusal, for example when the host has no connection to post with. Posting to a chat is probably asynchronous, though, so a return value alone is not enough. The sheet therefore also gets a public onShareFailed, which the host can call later with the same groupId. Both paths end in the same row update.

That row update already exists inside onJoinGroup: the adapter finds the position by groupId and marks it as not sent. I want one copy of it, so onJoinGroup shows its toast and then calls onShareFailed. The toast stays first and is still skipped when there is no context, and the row is still updated in that case. Nothing changes for a user who is not a member of the group.

One consequence needs care. contestDetails is currently an unsafe cast, so a sheet opened without contest_details would throw on the first read. While onOpenChannel is empty, a tap does not trigger that read, but the new code would turn the missing argument into a crash on tap. A safe cast gives null instead, and a missing contest then counts as a share that cannot be handed over. workspaceId is already nullable, and I pass it on as it is, because only the host can judge whether a share without a workspace makes sense.

Take a sheet whose arguments hold a contest and the workspace id "w7", and a tap that reports groupId "g1" and regionId "in". Today onOpenChannel("g1", "in") returns without doing anything. Afterwards the host receives onShareContest with the contest, "w7", "g1" and "in". If it returns true, the sheet leaves the row alone. If it returns false, the row for "g1" is marked as not sent.

Now take the same tap when neither the parent fragment nor the activity implements the interface. Today the sheet does nothing with the row. Afterwards accepted is false, because host is null, and the row for "g1" is marked as not sent. Existing openers will notice this until they implement the interface. I think it is the right outcome, because a row that claims to be sent when nobody received the contest would mislead the user. Openers still compile, since the constructor and the argument keys do not change.

The order of events inside the adapter still has to be checked. If the adapter marks a row as sent only after it calls onOpenChannel, a synchronous refusal would be overwritten. onJoinGroup already updates the row directly from its callback, so I follow that pattern and do not post the update to a later frame. I also leave the sheet open after a successful share. A contest may well go to several channels, and closing the sheet on the first tap would prevent that.

Tests should pin the handover first: with a host activity that records its calls, onOpenChannel("g1", "in") must produce exactly one call with the contest, the workspace id and both ids in the right places. With a parent fragment and an activity that both implement the interface, only the parent fragment should be called. A further case should recreate the activity and then tap, to show that the new host instance receives the share.

The failure cases need their own checks. A host that returns false, an absent host and an absent contest_details argument should each leave the row marked as not sent, and the last two must not throw. A host that returns true and later calls onShareFailed("g1") should end in the same row state. Finally, onJoinGroup("g1") should still show the membership toast and mark the row, which confirms that sharing the row update did not alter it.

@@ -1,8 +1,11 @@
 /*
  * Shows the channels passed in its arguments as a list in a bottom sheet, with a title and a close
  * button. Arguments are read lazily on first use. The channel adapter is built with this sheet as
- * its ChannelActionListener, so row actions come back through onOpenChannel and onJoinGroup. The
- * sheet cannot be cancelled, so the close button is the only way out that this code provides.
+ * its ChannelActionListener, so row actions come back through onOpenChannel and onJoinGroup.
+ * onOpenChannel hands the contest to the ContestShareHost that shows the sheet, and a share that
+ * fails marks its row as not sent. The sheet stays open after a share, so one contest can go to
+ * several channels. The sheet cannot be cancelled, so the close button is the only way out that
+ * this code provides.
  */
 package com.lorvafen.live.beltelin.ui.fragment.tickets
 
@@ -25,6 +28,23 @@
     ) :
     BaseBottomSheetDialogFragment(), ChannelActionListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet. It does the actual
+     * posting of the contest to the chosen channel.
+     */
+    interface ContestShareHost {
+        /**
+         * Returns true if the host takes over the share, false if it refuses it. If an accepted
+         * share fails later, the host reports that through onShareFailed with the same groupId.
+         */
+        fun onShareContest(
+            contest: GameContestListingItem,
+            workspaceId: String?,
+            groupId: String,
+            regionId: String
+        ): Boolean
+    }
+
     var binding: RequestedUserSheetBinding? = null
     private val channels by lazy {
         // If the arguments or the key are missing, the first access throws, because null cannot be
@@ -32,7 +52,9 @@
         arguments?.getSerializable("channels_list") as List<WorkspaceChannelObject>
     }
     private val contestDetails by lazy {
-        arguments?.getSerializable("contest_details") as GameContestListingItem
+        // Null if the arguments or the key are missing; onOpenChannel then treats the share as
+        // failed.
+        arguments?.getSerializable("contest_details") as? GameContestListingItem
     }
     private val workspaceId by lazy {
         arguments?.getString("workspace_id")
@@ -42,6 +64,14 @@
      * null.
      */
     private val helper by lazy { context?.let { AppPreferences(it) } }
+
+    /**
+     * Looked up on every access, so a recreated sheet finds the current host. The parent fragment
+     * takes precedence over the activity.
+     */
+    private val shareHost: ContestShareHost?
+        get() = parentFragment as? ContestShareHost
+            ?: activity as? ContestShareHost
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -56,15 +86,30 @@
         groupId: String,
         regionId: String
     ) {
+        val contest = contestDetails
+        val host = shareHost
+        // Without a contest or a host nothing can be shared, so the row must not look sent.
+        val accepted = contest != null && host != null &&
+            host.onShareContest(contest, workspaceId, groupId, regionId)
+        if (!accepted) {
+            onShareFailed(groupId)
+        }
+    }
+
+    /**
+     * Marks the row of a channel as not sent. The host calls this when a share that it accepted
+     * fails later; groupId is the one that it received in onShareContest.
+     */
+    fun onShareFailed(groupId: String) {
+        val position = channelAdapter.findPositionByGroupId(groupId)
+        channelAdapter.markAsNotSent(position)
     }
 
 
     override fun onJoinGroup(groupId: String) {
         context?.let { showToast(it.getString(R.string.you_are_not_a_member)) }
-        // The adapter finds the row by groupId, then that row is marked not sent; with no context,
-        // the toast is skipped but the row is still updated.
-        val position = channelAdapter.findPositionByGroupId(groupId)
-        channelAdapter.markAsNotSent(position)
+        // With no context, the toast is skipped but the row is still updated.
+        onShareFailed(groupId)
     }
 
     override fun onCreateView(
